When the QR code test screen loses the foreground, it doesn't give brightness control back to the system. Its window stays pinned to a fixed level worked out from the system setting, so while the screen is still partly visible, adaptive brightness and the user's slider have no effect on it. If the system setting can't be read, the window is pinned to its darkest level instead. Leaving the foreground should put the window's brightness back exactly as it was before the screen forced it up. Full brightness while in the foreground must stay.

The screen forces full brightness so a scanner can read the QR codes, then tries to undo that in onPause. The undo is where it goes wrong. onResume reads Settings.System.SCREEN_BRIGHTNESS into screenBrightness, and onPause writes that number, scaled by 1/255, into the window's own screenBrightness attribute. These are two different things: one is a system-wide setting, the other is a per-window override. Copying the first into the second does not end the override; it only replaces one override with another.

The window attribute has a distinct value for "no override": a negative number, which the platform names BRIGHTNESS_OVERRIDE_NONE and defines as -1. Anything from 0 to 1 is a fixed level for as long as that window counts. The present onPause can never produce a negative value from a normal setting, so once the screen has been resumed, its window always keeps a fixed level. That matters whenever the activity is paused but still on display, for example under a dialog-style activity or in split screen. Moving the slider then changes the system setting but not this window, and adaptive brightness is ignored as well.

Take a system level of 128. Today onResume stores 128 and sets the window to 1.0, and onPause sets it to about 0.502, where it stays. With the change, assuming nothing else has set an override on this window, onResume saves -1 and sets 1.0, and onPause writes -1 back, so the system chooses the level again.

The failure path is worse. If the setting is missing, the SettingNotFoundException is caught and printed, and screenBrightness keeps its initial 0. onPause then writes 0 times 1/255, which is 0, the darkest level a window can ask for. So a failed read turns into a dimmed screen. There is also an assumption baked into the factor: a device that stores levels on a wider scale, say 1024 out of 2047, would get about 4.02, which is outside the range the attribute accepts. Neither case can arise if the system setting is never consulted.

So the fix is to save and restore the same thing that gets overridden. onResume keeps window.attributes.screenBrightness before forcing the maximum, and onPause writes that value back untouched. I considered simply writing BRIGHTNESS_OVERRIDE_NONE in onPause, which is shorter and gives the same result in the usual case. But it would discard an override that a theme or base class had put on the window, if there is one. Saving the value costs one field and makes no assumption about that. Guarding the failed read alone would leave the pinned level in place, so it isn't enough.

The order in onResume still matters: the save has to come before the override, or the screen would save its own 1.0 and never let go. Repeated cycles are safe, because each onPause has already put the earlier value back by the time the next onResume reads it. The field starts as BRIGHTNESS_OVERRIDE_NONE, so even its initial state means "leave it to the system" rather than "darkest".

With the window attribute used on both sides, the 0 to 255 scale has no purpose here. setScreenBrightness can take the window fraction directly, with BRIGHTNESS_OVERRIDE_FULL, which is 1, in place of 255f. The foreground level therefore stays the same. The helper that reads the system setting has nothing left to do and goes, along with its import, and WindowManager is imported for the two constants. The comments describing the system level and the scale have to change too, including the summary at the top.

A test should drive the activity to resumed and check that the window attribute is 1, then move it to paused and check that it is negative again. A second case should set the attribute to 0.3 before the resume and expect 0.3 after the pause, which is what separates restoring from resetting. Going through resume and pause twice in a row would confirm that the forced maximum is never saved as the value to restore.

@@ -5,8 +5,8 @@
  * and "doorNo" extras. When the view model's groups emit, the list keeps its first entry, takes
  * the new groups after it, and the recorded page is redrawn. Failed results are logged, and only
  * an HttpException with a message is shown as a warning tip. While the screen is in the
- * foreground, window brightness is forced to maximum, and the system level read in onResume is put
- * back in onPause.
+ * foreground, window brightness is forced to maximum, and the window's own brightness value, saved
+ * in onResume, is put back in onPause.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
@@ -14,7 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.provider.Settings
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import androidx.activity.viewModels
@@ -128,10 +128,11 @@
     }
 
     /**
-     * Holds the system brightness on the 0 to 255 scale, read on each resume. It stays 0 until a
-     * read succeeds, and keeps the previous value if the setting is missing.
+     * Holds the window's own brightness value, saved on each resume before the maximum is forced.
+     * A negative value such as BRIGHTNESS_OVERRIDE_NONE means the window asks for no level of its
+     * own and follows the system, including adaptive brightness.
      */
-    private var screenBrightness: Int = 0
+    private var windowBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     fun refresh(position: Int) {
         currentItem = position
@@ -142,30 +143,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading before overriding lets onPause restore the user's own level.
-        getScreenBrightness()
-        setScreenBrightness(255f)
+        // Saving before overriding keeps the forced maximum from being taken for the value that
+        // onPause has to restore.
+        windowBrightness = window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onPause() {
         super.onPause()
-        setScreenBrightness(screenBrightness.toFloat())
+        // The window can still be partly visible while paused, so the override must end here.
+        setScreenBrightness(windowBrightness)
     }
 
+    /**
+     * Sets the window's brightness as a fraction from 0 (darkest) to 1 (brightest). A negative
+     * value removes the override.
+     */
     private fun setScreenBrightness(value: Float) {
         val lp = window.attributes
-        // This converts the 0 to 255 scale to the window's 0 to 1 fraction: 255 becomes 1.0 and
-        // 128 becomes about 0.5.
-        lp.screenBrightness = value * (1f / 255f)
+        lp.screenBrightness = value
         window.attributes = lp
-    }
-
-    private fun getScreenBrightness() {
-        try {
-            screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace();
-        }
     }
 
     override fun onDestroy() {
